The editable charge list puts a working delete icon on every row, always. A screen cannot hold back a detail that must stay in the bill, nor suspend deletion for a while, for example during submission. All it can do is ignore the tap, which leaves the user with an icon that does nothing. Screens should be able to switch deletion off for the whole list, and to decide detail by detail which rows offer it. A row that may not be deleted should show no icon and report no tap. Screens that ask for neither must behave as today.

At present the bind code attaches a click listener to iv_x on every row, and that listener checks only one thing: whether iOnClickDeleteListener is set. If it is, the tap reports the position. Nothing in the row's detail, and nothing the screen can configure, has any influence on whether the icon is offered.

That leaves a screen with poor choices. It can leave the listener null, in which case the icon stays on the row and taps are silently dropped, or it can receive the position and decline to act on it. Both look the same to the user: a delete icon that does not delete. The decision belongs to the screen, but the icon belongs to this adapter, so the adapter has to give the screen a way to express it.

I see two distinct needs. One is temporary and applies to the whole list, such as a bill on its way to the server. The other depends on the detail itself. I could serve both with a single per-detail callback, but a screen that only wants to suspend deletion would then have to write a rule that consults a flag of its own and remember to refresh. So I add setDeleteEnabled for the first and setDeleteRule for the second, and combine them in one private method, isDeletable, so that the icon and the tap cannot disagree about how the two settings interact.

Another way would be to let the screen mark positions as locked. I reject that because the list is there to be deleted from: once row 0 goes, every later detail moves up by one and the marks point at the wrong rows. Asking about the detail itself has no such problem, so the rule receives the T and no position. Making the nested interface generic means a screen working with a specific bill type gets that type in its rule without a cast.

Take a list of two details where the screen wants to keep the second. Today both rows show the icon, and a tap on the second calls onItemClick(1). With a rule that returns false for that detail, the first row is bound with View.VISIBLE and still reports 0, while the second is bound with View.INVISIBLE. An invisible view gets no touches, so the second row's icon listener does not fire.

Recycling is the trap here. The holder may come from convertView.getTag(), so its icon may have been hidden for some other detail. Setting the visibility only when hiding would let a hidden icon leak onto a deletable row during scrolling. The bind therefore always assigns one of the two values. I choose INVISIBLE over GONE because it keeps the icon's space in the row; with GONE the neighbouring text could shift, depending on the layout, between rows with and without the icon.

The tap needs its own check as well. notifyDataSetChanged does not rebind rows on the spot; the list does that in a later layout pass. Suppose the row at position 0 is bound while deletion is on, the screen then calls setDeleteEnabled(false), and a tap already under way lands before the rebind. With the present condition the listener would receive 0. With isDeletable(data2) added to the condition, the settings are read at that moment and nothing is reported.

For that check I use the detail captured at bind time, which is why data2 becomes final. Looking it up again with data.get(position) inside the click handler would be riskier: if the screen has shortened the list and the rows are not rebound yet, that call could throw where today the tap merely reports a position. Capturing the detail also means the rule judges the row the user actually sees.

Defaults carry the compatibility. deleteEnabled starts as true and deleteRule as null, so isDeletable returns true for every detail without asking anything, and the tap condition reduces to the present null check. The one new effect on such a screen is that the icon is explicitly set to VISIBLE, which matches a layout that already shows it, as the header comment says each row does. Passing null to setDeleteRule later goes back to that state.

Both setters call notifyDataSetChanged, so the icons follow without the caller having to remember it. What the adapter cannot notice is a rule whose answers change because of something outside it; the rule's setter documents that the caller must refresh in that case. The rule runs on every bind and on taps, so its comment asks for it to be quick and free of side effects. The header comment also needs mending: it says the adapter changes neither its list nor its views, and the second half stops being true once a setter refreshes the rows. The list itself is still never touched.

Tests should pin down a few things: with no settings, every icon is visible and a tap reports its position; with a rule, a view recycled from a rejected detail to an accepted one shows its icon again, and the reverse; setDeleteEnabled(false) wins over a rule that accepts everything; and calling performClick on an icon bound before deletion was switched off reports nothing. That last case matters most, because checking visibility alone would miss it.

@@ -1,8 +1,11 @@
 /*
  * Editable version of the charge detail list. Each BaseBillDetail row shows its expense type name,
  * its ￥ amount and a delete icon. Tapping the icon only reports the row position to the listener
- * set through setiOnClickDeleteListener. The adapter itself changes neither its list nor its
- * views.
+ * set through setiOnClickDeleteListener. The adapter itself never changes its list.
+ *
+ * Every row offers the icon unless the screen says otherwise: setDeleteEnabled switches deletion
+ * for the whole list, setDeleteRule decides it per detail. Both refresh the rows. A row that may
+ * not be deleted hides its icon and reports no taps.
  */
 package com.alrinor.bravanix.module.reimburse.view.adapter;
 
@@ -26,10 +29,33 @@
 
     private Context context;
     private List<T> data;
+    // False takes the delete icon away from every row, whatever the rule says.
+    private boolean deleteEnabled = true;
+    // Null means that no detail is held back.
+    private DeleteRule<T> deleteRule;
 
     public ChargeDetailEditAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list, for example while the bill is being submitted.
+     * It is on by default. The rows are refreshed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits deletion to the details that the rule accepts. Null accepts every detail again. The
+     * rows are refreshed. If the answers of the rule change later on, the caller has to call
+     * notifyDataSetChanged to bring the icons up to date.
+     */
+    public void setDeleteRule(DeleteRule<T> deleteRule) {
+        this.deleteRule = deleteRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +87,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T data2 = data.get(position);
+        final T data2 = data.get(position);
+        // Always set one of the two values, because a recycled row may have hidden its icon for
+        // another detail. INVISIBLE keeps the space of the icon in the row.
+        holder.iv_x.setVisibility(isDeletable(data2) ? View.VISIBLE : View.INVISIBLE);
+
         // The click listener is replaced on every bind because a recycled row may have served
         // another position. The final position captured here is the one that gets reported.
         holder.iv_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no listener has been set, taps on the icon are ignored.
-                if (iOnClickDeleteListener != null) {
+                // When no listener has been set, taps on the icon are ignored. So are taps on a
+                // row that stopped being deletable after it was bound.
+                if (iOnClickDeleteListener != null && isDeletable(data2)) {
                     iOnClickDeleteListener.onItemClick(position);
                 }
             }
@@ -79,6 +110,22 @@
         // amount with 2.
         holder.tv_applyamount.setText("￥" + CommonUtils.round(data2.getApplyamount(), 2));
         return convertView;
+    }
+
+    /**
+     * Whether the row of this detail offers deletion. The settings are read on each call, so a tap
+     * gets the current answer and not the one from bind time.
+     */
+    private boolean isDeletable(T detail) {
+        return deleteEnabled && (deleteRule == null || deleteRule.canDelete(detail));
+    }
+
+    /**
+     * Decides for a single detail whether its row offers deletion. It is asked on every bind and
+     * again on taps, so it should be quick and free of side effects.
+     */
+    public interface DeleteRule<D extends BaseBillDetail> {
+        boolean canDelete(D detail);
     }
 
     class ViewHolder {
